When a bill inquiry on the update-beneficiary screen comes back SUCCESS but cannot be used, the user gets no useful outcome. Without a transaction id, nothing happens at all. If the save switch is off, a biller with a missing or empty service list, or a missing company id, crashes the screen with an anonymous exception. In each of these cases the user should see an error dialog that says what went wrong, and the screen should not crash. Responses that work today, and all FAILURE handling, should behave exactly as they do now.

The observer has two outcomes for a SUCCESS that carries data. If the save switch is on, it submits the update. If the switch is off, it builds a GetAllBeneficiaryResponse from the form and the biller and navigates on. Several SUCCESS responses never reach either outcome, and the way they fail is poor for the person using the screen.

The first case is a SUCCESS whose BillInquireResponse has a null transactionId. The code skips the whole block and hits the `return;` at the end of the SUCCESS branch. The existing comment admits this: nothing is submitted, nothing is navigated, no error is shown. The user tapped a button and the screen gives no response. That is the worst kind of failure, because it is invisible.

The second group sits on the switch-off path. When `billCompanies.billCompanyServices` is null, the else branch calls `Intrinsics.throwNpe()`, which is a bare NullPointerException with no hint of which value was missing. When the list is present but empty, `CollectionsKt.first(services)` throws NoSuchElementException. When `billCompanies.id` is null, the code has already read the three form fields, and then it falls into another bare `throwNpe()`. All three come from server data about the biller, not from a programming mistake on the screen. So crashing the fragment is out of proportion, and the exceptions say nothing anyone could act on.

I want each of these cases to end in an error dialog with a message of its own, and then a plain return. The fragment already offers `UpdateBenficiariesFragment.showErrorDialog(fragment, message)`, and the FAILURE branch uses it with the same argument shape. Reusing it keeps the look of the dialog consistent and needs no new dependency. I wrap it in a small private `showInquiryProblem(String)` helper so the three call sites stay one line each. The texts live as private static final constants next to the field, which keeps the long English strings out of the deeply nested branch.

I considered passing `baseResponse.message` to the dialog instead of fixed texts. The code suggests it, because the FAILURE branch shows the server message. But on these paths the status is SUCCESS, and its message most likely describes success, so showing it as an error would confuse the user. Fixed texts that name the actual problem are clearer: no transaction came back, the biller has no services, or the biller could not be identified. I also considered turning the throwNpe calls into exceptions with better messages. That would improve a crash log but still crash the screen, and the task is about the user.

I leave the `throwUninitializedPropertyAccessException("billCompanies")` and `("beneficiaryData")` branches alone. They mean the fragment itself is in a broken state, since its properties were never set, rather than a bad response from the server. Failing loudly there is still right. The FAILURE branch also stays as it is: its rule of ignoring a null error code and the excluded code is deliberate and documented in the header.

For the empty list I add an explicit `services.isEmpty()` check just before the call to `first`, inside the non-null branch, and remove the comment that describes the NoSuchElementException. The null-list and null-company-id else branches now show their dialog and return instead of throwing. A `return` there is safe: the lines after those branches only close braces and reach the same `return;` that ends the SUCCESS block, so the FAILURE check is still never reached from a SUCCESS with data. The transaction-id `if` gets an else that shows its dialog before falling through to that return.

Ordering matters a little. The empty-list check runs before the form fields are read and before the company id is checked. For a biller with no services and no id, the user sees the services message, which matches the order in which the data is used. In every one of these cases `beneficiaryData` is never assigned, because the assignment comes after the company id check. So a rejected inquiry leaves no half-built beneficiary on the fragment.

Comments that the change makes false need fixing. These are the header paragraph, the note that a missing transaction id returns without showing an error, the note about `first` throwing on an empty list, and the note that a null company id throws through throwNpe. I rewrite each to describe the dialog. Nothing callers depend on changes. The constructor and the public `fragment` field stay the same, so the fragment's `BeneficiaryInquiryObserver<Any>(this)` registration compiles and behaves as before.

Take a concrete example. A SUCCESS with a BillInquireResponse whose transactionId is null currently returns silently. With the change, the user sees "The bill inquiry did not return a transaction. Please try again." and still stays on the screen. Another example: the switch is off and the biller's billCompanyServices is an empty ArrayList. Today the observer dies with NoSuchElementException inside `first`. With the change, it shows "This biller has no services available for a beneficiary." and returns without navigating.

A biller with services [A] and a non-null id still builds the beneficiary, stores it and goes to toBillDetailAction, exactly as now. Services [A, B] still go to toMinutesDataAction. With the switch on and a transaction id present, the observer still only calls submitBeneficiaryUpdate. A FAILURE with error code "TIB-EWP-440" still shows nothing.

Tests should cover each new dialog. These are a SUCCESS with a null transactionId, a switch-off SUCCESS with a null service list, one with an empty list, and one with a null company id. Each should check that showErrorDialog receives the expected text, that no navigation happens, and that beneficiaryData stays unset. Regression cases should confirm that the one-service and two-service paths still navigate to their screens. They should also confirm that the switch-on path still submits, and that FAILURE handling for a null code, the excluded code and an ordinary code behaves as before.

@@ -3,8 +3,9 @@
  * transaction id, it submits the update when the save switch is on. Otherwise it builds a
  * beneficiary from the form and the fragment's biller, stores it on the fragment as
  * beneficiaryData and navigates on, to a screen chosen by how many services the biller offers. A
- * FAILURE with a message shows an error dialog unless its error code is null or the one excluded
- * code. Every other response is ignored.
+ * SUCCESS without a transaction id, or for a biller with no services or no company id, shows an
+ * error dialog describing the problem instead. A FAILURE with a message shows an error dialog
+ * unless its error code is null or the one excluded code. Every other response is ignored.
  */
 package app.billing.beneficiary3;
 
@@ -35,10 +36,22 @@
  * ClassCastException; a null value is ignored.
  */
 public final class BeneficiaryInquiryObserver<T> implements Observer {
+    private static final String MISSING_TRANSACTION_MESSAGE = "The bill inquiry did not return a transaction. Please try again.";
+    private static final String MISSING_SERVICES_MESSAGE = "This biller has no services available for a beneficiary.";
+    private static final String MISSING_COMPANY_ID_MESSAGE = "This biller could not be identified. Please choose it again.";
+
     public final UpdateBenficiariesFragment fragment;
 
     public BeneficiaryInquiryObserver(UpdateBenficiariesFragment updateBenficiariesFragment) {
         fragment = updateBenficiariesFragment;
+    }
+
+    /**
+     * Tells the user why a successful inquiry could not be submitted or saved, instead of leaving
+     * the screen silent or failing with an anonymous exception.
+     */
+    private void showInquiryProblem(String message) {
+        UpdateBenficiariesFragment.showErrorDialog(fragment, message);
     }
 
     @Override
@@ -55,8 +68,8 @@
                 // A SUCCESS without data falls through to the FAILURE check below, which then does
                 // nothing because the status is not FAILURE.
                 if (billInquireResponse != null) {
-                    // Without a transaction id the method returns at the end of this block without
-                    // submitting, navigating or showing an error.
+                    // Without a transaction id nothing is submitted or navigated; an error dialog
+                    // explains that no transaction came back.
                     if (billInquireResponse.transactionId != null) {
                         CompoundButton saveSwitch = UpdateBenficiariesFragment.getBinding(fragment).switchFilatrade;
                         Intrinsics.checkExpressionValueIsNotNull((Object) saveSwitch, "binding.switchAddAccountSaveList");
@@ -70,8 +83,12 @@
                                 Integer companyId = billCompanies.id;
                                 ArrayList<BillCompanyServices> services = billCompanies.billCompanyServices;
                                 if (services != null) {
-                                    // The id of the first service is taken; an empty list makes
-                                    // first throw NoSuchElementException.
+                                    // The id of the first service is taken; an empty list shows
+                                    // an error dialog instead of building a beneficiary.
+                                    if (services.isEmpty()) {
+                                        showInquiryProblem(MISSING_SERVICES_MESSAGE);
+                                        return;
+                                    }
                                     String serviceId = kotlin.collections.CollectionsKt.first(services).id;
                                     String mobile = String.valueOf(fragment.userMobile);
                                     // The beneficiary name and the account name are both read from
@@ -81,8 +98,8 @@
                                     String accountNumber = BuilderUtils.getTextString(UpdateBenficiariesFragment.getBinding(fragment).includeFunctionBoxRight.amountInput, "binding.incEnterAccountNumber.edBillAccountDetail");
                                     String accountName = BuilderUtils.getTextString(UpdateBenficiariesFragment.getBinding(fragment).includeFingerFboxCentre.accountEdit, "binding.incEnterAccountName.edBillAccountDetail");
                                     boolean notificationEnabled = fragment.notificationEnabled;
-                                    // A null company id, like a null service list above, makes
-                                    // this path throw through throwNpe.
+                                    // A null company id, like a null service list above, shows
+                                    // an error dialog and leaves beneficiaryData unset.
                                     if (companyId != null) {
                                         int intValue = companyId.intValue();
                                         // The company id fills both of the first two arguments,
@@ -152,18 +169,22 @@
                                             throw null;
                                         }
                                     } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
+                                        showInquiryProblem(MISSING_COMPANY_ID_MESSAGE);
+                                        return;
                                     }
                                 } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                    showInquiryProblem(MISSING_SERVICES_MESSAGE);
+                                    return;
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("billCompanies");
                                 throw null;
                             }
                         }
+                    } else {
+                        // A SUCCESS without a transaction id cannot be submitted or saved, so the
+                        // user is told instead of the screen staying silent.
+                        showInquiryProblem(MISSING_TRANSACTION_MESSAGE);
                     }
                     return;
                 }
